The non-production allocation task packs permission checking, the remote import call, the result mapping and the failure handling into one method. The entity key "cad_nonprodalloc" is also repeated as a bare string in four places. This makes the method hard to read, and the entity key is easy to get wrong when the task is copied or changed.

The code should be reorganised so that each step stands on its own and the entity key is written once. Behaviour must stay exactly the same: the same statuses, messages, resource keys, permission item and jump-page parameters.

Today `doExecute` does four things in one body. It builds the import DTO for "cad_nonprodalloc". It calls `CadPermissionUtil.check` with the current user, the context org, the app number, the same entity key and the permission item "47156aff000000ac". Inside a try, it calls `DispatchServiceHelper.invokeBizService` with an unchecked cast of the returned map. It then maps the "type" and "msg" entries onto a `CalcSettleResult`. The string "cad_nonprodalloc" is written out in the DTO lookup, the permission check, the service arguments and the jump page's source page. The permission item is an anonymous literal inside a long argument list.

None of this is wrong, but the method reads as one block where the important rules are buried. Those rules are: the check happens before any import; an "error" type becomes a confirm status; every exception thrown inside the try becomes a failure. The repeated entity key is the real hazard. If someone edits one occurrence and not the others, the permission check, the import and the jump page would point at different entities with no compile error.

I want one private constant for the entity key and one for the permission item. I also want three small private helpers: one that answers whether the current user may add, one that performs the remote import and owns the unchecked cast, and one that turns the import result map into the settle result. `doExecute` then reads as: build the DTO, bail out without permission, import and map inside the try, and report failure on any exception.

I considered pulling the `ResManager.loadKDString` calls into a helper as well, since "macc-cad-business" and `new Object[0]` repeat three times. I leave them literal on purpose. Resource extraction for multi-language strings commonly scans for these calls with literal text, key and project. Wrapping them could silently drop the strings from translation, so the duplication there is the cheaper evil. I also keep the status ternary inline in the mapping helper, not in a local variable. That way I make no assumption about the exact type `getValue()` returns; it is passed straight to `getCalcSettleResult` as before.

Ordering is the main thing to preserve. `getPageImportDto` is still called first, before the permission check, exactly as now. The permission check still runs outside the try, so an exception from it propagates out of `doExecute` as it does today rather than being turned into a failure result. The import call, `JSON.toJSONString(importDto)` and the map lookups all still run inside the try, because the helpers are invoked from within it. A null import result therefore still throws a NullPointerException at `importResult.get("type")`, now inside the mapping helper, and lands in the same catch. The comment on the catch block stays true. I move the explanatory comment about the "error" type into the mapping helper, where that decision now lives.

The `@SuppressWarnings("unchecked")` annotation moves from `doExecute` to the import helper, because that is now the only place with the cast. `doExecute` keeps `@Override` and its public signature, so the task still overrides the base class's method and callers that construct `MfgNonProdAllocTask` and run it are unaffected. `getSourcePageParam` only swaps its literal for the constant; its name, open type and org/costaccount/source parameters are untouched.

Two examples show the behaviour is unchanged. Suppose the service returns {type: "error", msg: "no data"}. Today the status is `SETTLESUB_CONFIRM.getValue()`, and the text and detail are both "no data". After the change, `toCalcSettleResult` receives the same map and calls `getCalcSettleResult` with the same three values. Suppose instead the service returns null. Today the lookup throws inside the try and the result is `SETTLESUB_FAIL` with "操作失败：java.lang.NullPointerException。" plus the exception detail. After the change, the same exception is raised one call deeper, still inside the try, and produces the same failure result.

A user without the add permission still gets `SETTLESUB_FAIL` with the "MfgNonProdAllocTask_2" message, and the import service is never invoked. The guard returns before the try just as before.

Tests should keep pinning the cases the existing job tests already cover. An "error" type must give the confirm status. A normal type must give success, and the task's status must be comparable to the string "40" as today. A thrown or null result must give a failure. A missing permission must return failure without any import. A useful addition is to check that the jump page's source page equals the entity used by the import, since that coupling is exactly what the shared constant now guarantees.

@@ -19,17 +19,17 @@
 
 public class MfgNonProdAllocTask extends MfgSysImportBaseTask {
 
-	@SuppressWarnings("unchecked")
+	private static final String ENTITY_NONPRODALLOC = "cad_nonprodalloc";
+
+	private static final String PERM_ITEM_ADD = "47156aff000000ac";
+
 	@Override
 	public CalcSettleResult doExecute() {
-		MfgFeeAllocImportParam importDto = this.getPageImportDto("cad_nonprodalloc");
+		MfgFeeAllocImportParam importDto = this.getPageImportDto(ENTITY_NONPRODALLOC);
 
-		boolean canExecute = CadPermissionUtil.check(RequestContext.get().getCurrUserId(),
-				String.valueOf(this.context.getOrgId()), false, this.context.getAppnum(), "cad_nonprodalloc",
-				"47156aff000000ac");
 		// Without the permission the task fails here, before the import service is called, so
 		// nothing is imported.
-		if (!canExecute) {
+		if (!hasAddPermission()) {
 			return getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(),
 					ResManager.loadKDString("无“非生产分配”的“新增”权限，请联系管理员。", "MfgNonProdAllocTask_2",
 							"macc-cad-business", new Object[0]),
@@ -37,19 +37,7 @@
 		}
 
 		try {
-			Map<String, String> importResult = (Map<String, String>) DispatchServiceHelper.invokeBizService("macc",
-					"cad", "MfgAllocService", "doImportMfgAlloc",
-					new Object[] { JSON.toJSONString(importDto), "cad_nonprodalloc" });
-
-			String type = importResult.get("type");
-			String msg = importResult.get("msg");
-			// An "error" type from the import becomes a confirm status, not a failure; any other
-			// type, including a missing one, counts as success. The returned message is used as
-			// both the text and the detail.
-			return getCalcSettleResult(
-					"error".equals(type) ? CalcSettleEnum.SETTLESUB_CONFIRM.getValue()
-							: CalcSettleEnum.SETTLESUB_SUCC.getValue(),
-					msg, msg);
+			return toCalcSettleResult(importMfgAlloc(importDto));
 		} catch (Exception e) {
 			// Any exception ends as a failure carrying the exception text, including a null import
 			// result, whose lookup throws inside the try.
@@ -64,13 +52,37 @@
 
 	}
 
+	private boolean hasAddPermission() {
+		return CadPermissionUtil.check(RequestContext.get().getCurrUserId(),
+				String.valueOf(this.context.getOrgId()), false, this.context.getAppnum(), ENTITY_NONPRODALLOC,
+				PERM_ITEM_ADD);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, String> importMfgAlloc(MfgFeeAllocImportParam importDto) {
+		return (Map<String, String>) DispatchServiceHelper.invokeBizService("macc", "cad", "MfgAllocService",
+				"doImportMfgAlloc", new Object[] { JSON.toJSONString(importDto), ENTITY_NONPRODALLOC });
+	}
+
+	private CalcSettleResult toCalcSettleResult(Map<String, String> importResult) {
+		String type = importResult.get("type");
+		String msg = importResult.get("msg");
+		// An "error" type from the import becomes a confirm status, not a failure; any other
+		// type, including a missing one, counts as success. The returned message is used as
+		// both the text and the detail.
+		return getCalcSettleResult(
+				"error".equals(type) ? CalcSettleEnum.SETTLESUB_CONFIRM.getValue()
+						: CalcSettleEnum.SETTLESUB_SUCC.getValue(),
+				msg, msg);
+	}
+
 	@Override
 	public List<SettleJumpPage> getSourcePageParam() {
 		SettleJumpPage page = new SettleJumpPage();
 		page.setName(
 				ResManager.loadKDString("非生产分配", "MfgNonProdAllocTask_1", "macc-cad-business", new Object[0]));
 		page.setOpenType(CalcSettleEnum.OPTYPE_LIST.getValue());
-		page.setSourcepage("cad_nonprodalloc");
+		page.setSourcepage(ENTITY_NONPRODALLOC);
 		// The opened list is limited to this context's org and cost account.
 		Map<String, Object> param = new HashMap<>(10);
 		param.put("org", this.context.getOrgId());
